An item holds an RFID code, a bar code and a QR code, but it only hands them out as raw strings. Every screen has to work out for itself whether the item can be identified by tag, by scan or only by hand, and whether a code that was just read belongs to it. Let the item answer those questions itself, for each code and for bar and QR together. Letter case should not matter, and a missing or empty code must never match anything. The existing getters and setters should keep behaving as they do.

The three identification codes are plain private strings with a getter and a setter each. getRFIDCode, getBarCode and getQRCode return whatever was stored, whether that is a real code, an empty string or null. That is fine for carrying data around, but the item offers no opinion on what those values mean: whether there is a tag to read, whether there is something to scan, or whether a given reading is its own.

That meaning exists anyway, only in the callers. The item list screen checks the bar code and QR code for emptiness to decide on its scan icon, checks all three to decide on its hand icon, checks them again when an item is clicked, and compares a read code with the bar code and the QR code ignoring case. Those are the same few rules about the same three fields, spelled out anew in each condition, so a later screen would have to copy them and could easily get one slightly wrong.

The item is the natural home for these rules, because they depend on nothing but its own fields. I want two questions per code: is it present, and does this reading match it. On top of that come the two combined questions that callers really ask: is there a bar or QR code at all, with the matching counterpart for a scanned reading, and is there any code of any kind. The last one, when false, is exactly the case where the user has to pick the item by hand.

I consider returning a single constant that names the item's identification type, but that does not fit the data. Nothing in the three fields stops an item from having both a tag and a bar code, so a single answer would have to invent a priority between them. Separate boolean questions leave that choice with the screen, which knows what hardware it is using, and they read naturally inside an if.

Presence needs one definition. I treat null and the empty string alike as no code, which is what the list screen's TextUtils.isEmpty checks already do. I write it as a small private helper with a null check and isEmpty rather than calling TextUtils, so the rules depend on plain Java only and a local unit test can exercise them without an Android runtime behind it.

Matching needs a little more care than the plain comparison. The caller's form, code.equalsIgnoreCase(getBarCode()), is true when both sides are empty strings. An item without a bar code whose field is "" would therefore claim an empty reading. Whether an empty reading can reach that comparison still has to be checked in the scanning code, but the item should not rely on it. So the shared comparison first requires the stored code to be present and only then compares.

With that order the other awkward inputs settle themselves. A null stored code fails the presence test, so nothing is dereferenced. A null reading reaches equalsIgnoreCase on a non-empty stored string, which returns false for null. An empty reading against a non-empty stored code is simply unequal. No extra guard on the argument is needed, and no combination of null and empty values throws.

Take an item with bar code "ab12", QR code "" and a null RFID code. Today its getters return just those three values, and a caller comparing the reading "AB12" with the first two by equalsIgnoreCase gets true from the bar code. With the new methods, matchesScanCode("AB12") is also true, hasScanCode() is true, hasQRCode() is false and hasRFIDCode() is false. For the reading "", the caller's comparison finds the empty QR code equal and gives true, while matchesScanCode("") gives false.

I apply the same case rule to the RFID code. Tag identifiers are probably hexadecimal text, and readers may differ in the case they print, so ignoring case is the sensible choice and keeps the three codes consistent. I do not trim whitespace: stored values and readings are compared whole, and a code made only of blanks still counts as present. Trimming would be a new rule about the data that nothing here calls for.

Naming matters slightly more than usual in a data class like this. If the object is ever handed to a serializer that discovers properties by method name, an "is" prefix could turn a derived answer into an extra property. Names starting with "has" and "matches" stay clear of that convention. I also add no field: every answer is computed from the strings on demand, so it cannot go stale after a setter call and there is nothing additional to carry in a Parcel.

The getters and setters stay as they are, so existing screens compile and get the same strings. They do not use the new methods by themselves; moving the list screen's conditions over is a separate step, and the empty reading is the one input where that move could alter a result. The description at the top of the class should mention that the item can now interpret its codes, and the code fields deserve a short comment on what null, empty and several codes at once mean.

A test should pin down the presence rule for null, "" and a real value on each of the three codes, then matching with a different case, with a different code, with null and with "". The combined methods need an item with only a bar code, one with only a QR code, one with only an RFID code and one with none. The RFID-only item is the telling one: hasAnyCode() is true, hasScanCode() is false, and matchesScanCode() must reject even the item's own tag value, since a tag is not something the camera reads.

@@ -4,7 +4,8 @@
  * thirteen strings first and then the three ints, and the protected Parcel constructor, called
  * from CREATOR, reads them back in that exact order. Key fields such as TaskGroupDataKey and
  * TaskDataKey are plain strings copied in and out unchanged; nothing here checks them or links
- * them to other records.
+ * them to other records. The RFID, bar and QR codes are stored unchanged too, but the item can
+ * also say which of them it carries and whether a code that was just read is its own.
  */
 package com.solroro.daytask.bean;
 
@@ -18,6 +19,10 @@
     private String ObjectFullName;
     private String PlanGroupID;
     private String TaskGroupDataKey;
+    /**
+     * The codes that identify the item on site. Null and empty both mean that the item has no such
+     * code, and an item may carry several of them at once.
+     */
     private String RFIDCode;
     private String BarCode;
     private String QRCode;
@@ -136,6 +141,20 @@
         this.RFIDCode = RFIDCode;
     }
 
+    /**
+     * Tells whether the item has an RFID code to read.
+     */
+    public boolean hasRFIDCode() {
+        return hasText(RFIDCode);
+    }
+
+    /**
+     * Tells whether the RFID code that was read is the one of this item, ignoring case.
+     */
+    public boolean matchesRFIDCode(String code) {
+        return sameCode(RFIDCode, code);
+    }
+
     public String getBarCode() {
         return BarCode;
     }
@@ -144,6 +163,20 @@
         this.BarCode = BarCode;
     }
 
+    /**
+     * Tells whether the item has a bar code to scan.
+     */
+    public boolean hasBarCode() {
+        return hasText(BarCode);
+    }
+
+    /**
+     * Tells whether the bar code that was read is the one of this item, ignoring case.
+     */
+    public boolean matchesBarCode(String code) {
+        return sameCode(BarCode, code);
+    }
+
     public String getQRCode() {
         return QRCode;
     }
@@ -152,6 +185,20 @@
         this.QRCode = QRCode;
     }
 
+    /**
+     * Tells whether the item has a QR code to scan.
+     */
+    public boolean hasQRCode() {
+        return hasText(QRCode);
+    }
+
+    /**
+     * Tells whether the QR code that was read is the one of this item, ignoring case.
+     */
+    public boolean matchesQRCode(String code) {
+        return sameCode(QRCode, code);
+    }
+
     public String getDeviceLastModifiedDate() {
         return DeviceLastModifiedDate;
     }
@@ -182,6 +229,37 @@
 
     public void setModelName(String ModelName) {
         this.ModelName = ModelName;
+    }
+
+    /**
+     * Tells whether the item can be identified by scanning, with either a bar code or a QR code.
+     */
+    public boolean hasScanCode() {
+        return hasBarCode() || hasQRCode();
+    }
+
+    /**
+     * Tells whether a scanned code is the bar code or the QR code of this item. The RFID code is
+     * not considered.
+     */
+    public boolean matchesScanCode(String code) {
+        return matchesBarCode(code) || matchesQRCode(code);
+    }
+
+    /**
+     * Tells whether the item has any code at all; without one it can only be picked by hand.
+     */
+    public boolean hasAnyCode() {
+        return hasRFIDCode() || hasScanCode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameCode(String stored, String read) {
+        // A missing stored code must not match an empty reading, so presence is checked first.
+        return hasText(stored) && stored.equalsIgnoreCase(read);
     }
 
 
